The verification step can leave login stuck. When the activity passed in is gone or finishing (a detached fragment can hand over no activity at all), or when showing the dialog throws, the error is only printed. For every type except 5, the listener then never hears back, and the login flow waits forever.

The type 5 notice is always built on the game activity, even when that one is gone and the caller's activity is still alive.

Every verification request should end in exactly one listener result, and the notice should appear whenever some live activity can host it.

Today doVerify picks a dialog from model.type, builds it on the activity it was given, and calls show inside a try whose catch only prints the stack trace. The comment above that try says it plainly: if show throws, types other than 5 get no result from here. Type 5 is different because it calls the listener with code 104 before the notice is built.

So the gap is one-sided. For types 2, 3, 4 and the SMS default, the listener is the only way the caller learns the outcome. A failed show, such as a bad window token on a finishing activity, swallows that outcome.

One caller passes getActivity() from a fragment, and that can be null once the fragment is detached. In that case the dialog constructor probably fails before the try is reached, so the exception escapes doVerify instead of being turned into a result.

The type 5 notice has the opposite weakness. newForbiddenDialog always uses OperateProvider.get().gameActivity() and ignores the activity doVerify received. If the game activity is null or finishing, the notice cannot be shown, even when the caller's activity is perfectly usable.

I want every path to end in exactly one listener call. I add a small check, isUsable, that treats an activity as usable when it is non-null and not finishing. I stay with isFinishing rather than isDestroyed, because isDestroyed needs a newer API level.

For types other than 5, doVerify checks the activity before building anything. If it is not usable, doVerify reports a failure with a new local code, CODE_DIALOG_UNAVAILABLE, and returns. The catch around show reports the same failure, guarded by model.type != 5, because type 5 has already been answered with 104 and must not be answered twice. Both paths go through one helper, notifyUnavailable, so the code and message stay in one place.

I give the new code its own value, 105, rather than reusing 104. Callers that react to 104 as "account blocked" should not confuse a missing window with a ban.

For type 5, newForbiddenDialog now takes the activity from doVerify as a fallback. It still prefers the game activity when that one is usable, so the normal behaviour stays the same. It only falls back when the game activity is null or finishing. The kill_process branch still calls forceQuit with the game activity, which is right, because that branch quits the game rather than hosting the notice. The method's comment said it was "not the activity passed to doVerify", which would become false, so I rewrite it. Type 5 skips the up-front check on purpose: its listener result does not depend on the dialog, and the notice has its own fallback.

An alternative would be to move the whole switch inside the try, so constructor failures are also caught. That mixes up the type 5 case, where the listener has already fired, and it hides real programming errors in the dialog classes. A clear precondition check plus the existing catch covers the cases I can reason about: an absent or finishing host, and a show that throws.

Two examples. First, type 3 with a finishing activity. Today ClickVerifyDialog is built, show probably throws a window-token exception, the trace is printed, and the listener is silent. With the change, the check fails first and the listener receives an AlResult with code 105, false and "verify dialog unavailable", and no dialog is built. Second, type 5 while the game activity is null but the passed activity is alive. Today the listener gets 104 and the ConfirmDialog is built on null. With the change, the listener still gets 104 first, and the notice is built on the passed activity and shown.

Tests should pin down four things. Each type other than 5 with a null or finishing activity yields exactly one callback with code 105. Type 5 yields exactly one callback with 104, even when show throws. Type 5 prefers the game activity when both are alive. And a healthy activity still shows the dialog without any early callback.

@@ -20,13 +20,31 @@
 public class Verify {
 
     /**
-     * Built on the game activity from OperateProvider, not the activity passed to doVerify.
-     * buttonFunc picks the action: kill_process destroys the anti controller and force-quits the
-     * game, exit_popup only closes the notice, and any other value leaves it open.
+     * Result code sent to the listener when no verification dialog can be put on screen.
      */
-    private Dialog newForbiddenDialog(final VerifyModel model) {
-        final Activity activity = OperateProvider.get().gameActivity();
-        return new ConfirmDialog(activity,
+    private static final int CODE_DIALOG_UNAVAILABLE = 105;
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void notifyUnavailable(AlListener<RetValue> listener) {
+        listener.onFinished(new AlResult<RetValue>(
+                CODE_DIALOG_UNAVAILABLE, false, "verify dialog unavailable"));
+    }
+
+    /**
+     * Built on the game activity from OperateProvider while it is still alive, otherwise on the
+     * activity passed to doVerify. buttonFunc picks the action: kill_process destroys the anti
+     * controller and force-quits the game, exit_popup only closes the notice, and any other value
+     * leaves it open.
+     */
+    private Dialog newForbiddenDialog(Activity fallback, final VerifyModel model) {
+        Activity host = OperateProvider.get().gameActivity();
+        if (!isUsable(host)) {
+            host = fallback;
+        }
+        return new ConfirmDialog(host,
                 new AbsDialog.Builder()
                         .title(model.content)
                         .positiveButton(model.buttonName, new DialogInterface.OnClickListener() {
@@ -45,6 +63,12 @@
 
     public void doVerify(Activity activity, VerifyModel model,
                          String thirdUid, AlListener<RetValue> listener) {
+        if (model.type != 5 && !isUsable(activity)) {
+            // Nothing can host the dialog, so the flow waiting on the listener is ended here.
+            notifyUnavailable(listener);
+            return;
+        }
+
         Dialog dialog;
 
         switch (model.type) {
@@ -62,19 +86,22 @@
                 // user later taps.
                 listener.onFinished(new AlResult<RetValue>(
                         104, false, model.message));
-                dialog = newForbiddenDialog(model);
+                dialog = newForbiddenDialog(activity, model);
                 break;
             default:
                 dialog = new SMSVerifyDialog(activity, thirdUid, listener);
                 break;
         }
 
-        // If show throws, the error is only printed, so for types other than 5 no result reaches
-        // the listener from here.
+        // If show throws, the error is printed and, for every type but 5, the listener gets a
+        // failure so the caller is not left waiting. Type 5 has already been answered above.
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (model.type != 5) {
+                notifyUnavailable(listener);
+            }
         }
     }
 }
